Article page views report where the article was read from as a single ReadFrom text that mixes the kind of edition with its name, such as "[Section] Daily - Sports". Reports therefore have to parse text to count reads by kind, or to total one topic or section. An edition of any unlisted type is worse off: its ReadFrom value is null.

Each event should also carry the kind of source as a separate value and, for topics and sections, the bare name as another. Unlisted editions should report "Other" in ReadFrom and as their kind. Existing ReadFrom texts must stay as they are.

The part that matters is the chain in fillAnalyticsEvent that tests the runtime type of readingEdition and produces readFromString. That string then becomes the value of one name/value pair called ReadFrom. Everything the event says about the source of a read goes through that one string.

The string does two jobs. For a ReadNowEdition, a SavedEdition or a SearchPostsEdition it is a fixed word: "ReadNow", "Bookmarks" or "Search". For a TopicEdition or a SectionEdition it is a sentence assembled for people, with a bracketed prefix, sometimes the app name, and the name of the topic or section. Anyone counting reads by kind has to match some values whole and others by prefix. Anyone totalling one section has to split on " - ", which goes wrong as soon as an app name contains that sequence.

There is also a hole at the end of the chain. readFromString starts as null, and a type that matches none of the five tests leaves it null, yet setValue is still called with it. At best the pair arrives with no information. Some generated message setters reject null outright, in which case the event is probably lost, but I would have to check that setter to be sure. Either way, a read through an unlisted edition deserves an explicit answer.

I want the kind to be a value in its own right, so I model it as a small private enum, ReadingSource. Each constant holds the text to report and the edition class it stands for. The texts for the three fixed kinds are exactly the words sent today, so for those reads the kind and the ReadFrom value agree. Topic and Section take the words already used inside the brackets.

Matching walks the constants in declaration order and asks each class whether the edition is an instance of it. That is the same test as instanceof, and I declare the constants in the order of the present chain, so an edition that happened to satisfy two tests would still resolve to the same one. OTHER is declared last with Edition itself as its class, which makes it the catch-all. That order is a real constraint, since moving OTHER up would swallow everything after it, so the enum's comment says so.

The smaller alternative is to keep the chain and set two more local strings in each branch. It works, but every branch then has to remember three assignments, and forgetting one leads straight back to a null. With the enum, a new kind without a name costs one constant, and its kind and its ReadFrom value both follow from it.

The other tempting route is to change ReadFrom itself to hold only the kind. I reject that because whatever consumes these events probably already depends on the current texts. Adding ReadFromKind and ReadFromName beside it leaves the old value usable and lets reports move across when they like. The extra pairs use the same addAdditionalData mechanism that already carries ReadFrom, so no typed field of the event is needed.

Take a section read where the post's app name is "Daily" and the section is called "Sports". The present lines send one pair, ReadFrom with "[Section] Daily - Sports". The new lines send that same pair first, then ReadFromKind with "Section" and ReadFromName with "Sports". For an edition type outside the list, the present lines pass null as the ReadFrom value, while the new ones send "Other" for both ReadFrom and ReadFromKind and no ReadFromName.

The name moves into a helper, getReadFromName, which returns the topic entity's description or the looked-up section's name, and null for every other kind. The section lookup still happens only for section reads and still only once, because the combined label reuses the returned name. The helper declares AnalyticsEventResolveException, so a failure to resolve the section keeps propagating as it does now. I considered swallowing that failure to save the page view, but whether a failed event gets another attempt is decided elsewhere, and that is a separate question.

A missing topic description needs a little thought. Today string concatenation turns a null description into "[Topic] - null". I keep that text, because the existing labels are meant to stay put, but I don't repeat the word as a name: ReadFromName is added only when the name isn't null. An empty section name is different. It is a value the lookup really returned, so it goes through as an empty name, matching a label that ends in " - ".

The source is worked out once, in the constructor, and kept in a final field. It depends on nothing but the type of readingEdition, which is final too, so the two cannot drift apart. It also lets both fillAnalyticsEvent and the helper switch on the same value without classifying the edition again.

That extra field raises a question for equality, where the comment warns that the fields compared and the fields hashed must match. The source follows entirely from readingEdition, which both already include, so adding it would distinguish nothing new. I leave the comparison and the hash alone and extend the comment to say why the field is absent, since someone will otherwise take it for an oversight. Deduplication is therefore not affected by this work.

Two other comments need to follow the code. The header says a single ReadFrom pair names the kind of reading edition, which would no longer be the whole story, and the note on readingEdition says it sets the ReadFrom value, when it now decides several values. The constructor's signature doesn't move, so code that creates these events needs no change.

A test should build one event for each of the five listed edition types and pin the exact ReadFrom text along with the kind, so the old labels can't shift unnoticed. It should check that the name pair appears for topics and sections and is absent for the rest. The case I care about most is an edition type outside the list, which should give "Other" twice and never a null value. A topic with a null description is worth one more case, expecting the unchanged label and no name pair.

@@ -3,7 +3,8 @@
  * period and equality defined here. The constructor keeps the reading edition, the post id and the
  * page, and hands the original edition to the dedupable base. getScreen and fillAnalyticsEvent
  * each look up the post summary by id, so either can throw AnalyticsEventResolveException.
- * fillAnalyticsEvent also adds a ReadFrom pair that names the kind of reading edition. equals and
+ * fillAnalyticsEvent also adds pairs that say what the article was read from: a combined label, the
+ * kind of reading edition and, for topics and sections, the name alone. equals and
  * hashCode cover the same four fields.
  */
 package com.google.apps.dots.android.newsstand.analytics.event;
@@ -26,7 +27,7 @@
   // One page view per 45 seconds
   private static final long EXPIRY_PERIOD_IN_MILLIS = 45000L;
   /**
-   * The edition the article is read through. It sets the ReadFrom value and is part of equality,
+   * The edition the article is read through. It decides the ReadFrom pairs and is part of equality,
    * so the same page reached from two different editions makes two separate events.
    */
   private final Edition readingEdition;
@@ -35,6 +36,10 @@
    * Stored and sent as given, with no range check, and compared in equals.
    */
   private final int page;
+  /**
+   * The kind of readingEdition, worked out once from its runtime type.
+   */
+  private final ReadingSource readingSource;
 
   /**
    * Default constructor. All event constructors must:
@@ -54,6 +59,7 @@
     this.readingEdition = readingEdition;
     this.postId = postId;
     this.page = page;
+    this.readingSource = ReadingSource.of(readingEdition);
   }
 
   @Override
@@ -81,31 +87,46 @@
          .setUserSubscriptionType(getSubscriptionType(originalEdition))
          .setStoreType(originalEditionSummary.appFamilySummary.getStoreType());
 
-    // Chosen by the runtime type of readingEdition, and the first match wins. Any edition type not
-    // listed leaves this null, and it is still sent as the pair's value.
-    String readFromString = null;
-    if (readingEdition instanceof ReadNowEdition){
-      readFromString = "ReadNow";
-    } else if (readingEdition instanceof TopicEdition) {
-      TopicEdition topicEdition = (TopicEdition) readingEdition;
-      readFromString = "[Topic] - " + topicEdition.getEntity().getDescription();
-    } else if (readingEdition instanceof SectionEdition) {
-      SectionEdition sectionEdition = (SectionEdition) readingEdition;
-      // A section read needs an extra lookup by the edition's section id. The label joins the
-      // post's app name with the section name, for example "[Section] Daily - Sports".
-      NSClient.Section section = getSection(sectionEdition.getSectionId());
-      readFromString = "[Section] " + postSummary.getAppName() + " - " + section.getName();
-    } else if (readingEdition instanceof SavedEdition) {
-      readFromString = "Bookmarks";
-    } else if (readingEdition instanceof SearchPostsEdition) {
-      readFromString = "Search";
+    // Topics and sections have their name in the label. Every other kind is labelled by the kind
+    // alone.
+    String readFromName = getReadFromName();
+    String readFromString = readingSource.kind;
+    if (readingSource == ReadingSource.TOPIC) {
+      readFromString = "[Topic] - " + readFromName;
+    } else if (readingSource == ReadingSource.SECTION) {
+      // Joins the post's app name with the section name, for example "[Section] Daily - Sports".
+      readFromString = "[Section] " + postSummary.getAppName() + " - " + readFromName;
     }
 
     // ReadFrom goes in as an extra name/value pair rather than a typed field of the event.
     NSClient.AnalyticsEvent.NameValuePair readFrom = new NSClient.AnalyticsEvent.NameValuePair().setName("ReadFrom")
                                                 .setValue(readFromString);
     event.addAdditionalData(readFrom);
+    // The same facts again, one per pair, so that reports need not parse the label.
+    event.addAdditionalData(new NSClient.AnalyticsEvent.NameValuePair().setName("ReadFromKind")
+        .setValue(readingSource.kind));
+    if (readFromName != null) {
+      event.addAdditionalData(new NSClient.AnalyticsEvent.NameValuePair().setName("ReadFromName")
+          .setValue(readFromName));
+    }
     return event;
+  }
+
+  /**
+   * Returns the name of the topic or section the article is read through, or null for the kinds of
+   * edition that are not reported by name.
+   */
+  private String getReadFromName() throws AnalyticsEventResolveException {
+    switch (readingSource) {
+      case TOPIC:
+        return ((TopicEdition) readingEdition).getEntity().getDescription();
+      case SECTION:
+        // A section read needs an extra lookup by the edition's section id.
+        NSClient.Section section = getSection(((SectionEdition) readingEdition).getSectionId());
+        return section.getName();
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -118,7 +139,7 @@
     if (object instanceof ArticleReadingEvent) {
       ArticleReadingEvent articleReadingEvent = (ArticleReadingEvent) object;
       // These are the same fields that hashCode hashes. Changing one list without the other breaks
-      // hash-based lookups.
+      // hash-based lookups. readingSource follows from readingEdition, so neither list needs it.
       return this.postId.equals(articleReadingEvent.postId) && 
           this.page == articleReadingEvent.page && 
           this.readingEdition.equals(articleReadingEvent.readingEdition) && 
@@ -131,4 +152,34 @@
   public int hashCode() {
     return Objects.hashCode(postId, page, readingEdition, originalEdition);
   }
+
+  /**
+   * The kinds of edition an article can be read through, with the text reported for each. The first
+   * match in this order wins, so OTHER, which accepts any edition, must stay last.
+   */
+  private enum ReadingSource {
+    READ_NOW("ReadNow", ReadNowEdition.class),
+    TOPIC("Topic", TopicEdition.class),
+    SECTION("Section", SectionEdition.class),
+    SAVED("Bookmarks", SavedEdition.class),
+    SEARCH("Search", SearchPostsEdition.class),
+    OTHER("Other", Edition.class);
+
+    private final String kind;
+    private final Class<? extends Edition> editionClass;
+
+    ReadingSource(String kind, Class<? extends Edition> editionClass) {
+      this.kind = kind;
+      this.editionClass = editionClass;
+    }
+
+    static ReadingSource of(Edition edition) {
+      for (ReadingSource source : values()) {
+        if (source.editionClass.isInstance(edition)) {
+          return source;
+        }
+      }
+      return OTHER;
+    }
+  }
 }
